The performance ranking screen tells the user nothing except when rows arrive. While the request is running, when the ranking comes back with no entries, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it again.

Make the screen say, in Chinese like its title, that the ranking is loading, that there is no ranking data yet, or that loading failed. After a failure, a tap on that message should request the ranking again. A ranking with rows should look as it does today.

The callback in loadData only acts on a message of kind 0, where it takes rankBeanList from the EQCPartnerJson and hands it to freshView. The switch has no other branch, so any other msg.what falls straight through to return false. Nothing is put on screen before the request starts either. As a result, three different situations look identical to the user: still waiting, an empty ranking, and a failed request. All three are a title above a list with no rows.

The failed case is the worst, because it is final. loadData is called once, at the end of onCreate, and onClick has cases only for the back controls, which call finish(). Someone who opens the ranking on a bad connection stares at a blank page with no hint that anything went wrong. The only way out is to go back and come in again.

I want one short text that always states which situation applies, and which doubles as the retry control after a failure. A toast would be less code, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. A blocking progress dialog would cover the waiting but say nothing about an empty or failed result. A persistent message in the middle of the page covers all three with one view.

I build that view in code instead of adding it to a layout resource. The content comes from initLayout(), which probably is shared with other list screens through BaseActivity, and I don't want a ranking message to leak into those. The platform's addContentView places an extra view over the existing content, and FrameLayout.LayoutParams with a centre gravity and wrapped size keeps it small, so it should stay clear of the title bar and the back controls. It has to run after setContentView, since that call would replace everything, so onCreate calls the new set-up method between initView and loadData.

The states are loading, empty, failed and hidden, and a single method, showStatus, maps each one to its text, its visibility and whether it reacts to a tap. Keeping those three together means no path can leave, say, a tappable loading message behind. The text view is clickable only in the failed state. That matters for quick double taps: the first tap goes back into loadData, which switches to the loading state before it sends the request, so a second tap finds a view that no longer takes clicks and no parallel request goes out.

Setting a click listener makes a view clickable by itself, so the order is worth checking. The listener is attached once during set-up, and loadData runs directly afterwards and turns clickability off through showStatus. In onClick I compare the view with mStatusView before the switch on view.getId(), because a view created in code has no id of its own. Handling it there keeps all taps of this screen in one method, and the back cases stay as they are.

Two inputs show the difference. Suppose the callback gets a message with msg.what equal to 1. Today no case matches, the method returns false, and the blank list stays for good. With the new default branch, mList is empty, so the text becomes "排行榜加载失败，点击重试" and takes a tap. That tap shows "排行榜加载中…" and asks for the ranking again. If the second answer is kind 0 with three entries, freshView fills the list and the message goes away.

Now suppose the first answer is kind 0 with an empty rankBeanList. Today addAll adds nothing, the adapter is notified, and the page looks exactly as it did during the wait. Under the new lines the same steps run, and then the check on mList.isEmpty() selects the empty state, so the user reads "暂无业绩排行数据". That text takes no tap, because the request itself succeeded.

The default branch reports a failure only if mList has no rows. I take every kind other than 0 to mean that the request did not deliver a ranking, which is probably right but still has to be checked in PartnerStatsApi. If it also sends some closing message after a success, the check keeps the failure text from landing on top of a good ranking. If it sends a progress message before the result, the failure text would appear briefly until the kind 0 message hides it; in that case the branch should be narrowed to the real failure kinds.

An answer that arrives after the user has gone back only changes the text and visibility of a view that is no longer on display, which is no more harmful than the adapter notification that already happens there. EQCPartnerActivity opens this screen by class with an intent, and nothing about how it is started changes. The header comment says that other kinds of message change nothing, which stops being true, so it has to describe the message and the retry instead.

Tests should pin down each state. Before any answer, the loading text is visible and not clickable. A kind 0 answer with rows hides it, and one without rows shows the empty text. Another kind on an empty list shows the failure text, and tapping it triggers exactly one further request and brings the loading text back. One more case should deliver a kind 0 answer with rows followed by another kind, and check that the rows stay and the message stays hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the partner performance ranking. onCreate builds the list view bound to mList, then
  * loadData asks PartnerStatsApi for the ranking. A message of kind 0 passes its rankBeanList to
- * freshView, which refills mList in place and refreshes the adapter. Other kinds of message change
- * nothing, and no progress dialog is shown.
+ * freshView, which refills mList in place and refreshes the adapter. While there are no rows, a
+ * text in the middle of the page says whether the ranking is loading, is empty or failed to load.
+ * Any other kind of message counts as a failure, and a tap on the failure text loads again.
  */
 package com.bradanex.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.SalerRankAdapter;
@@ -34,15 +38,29 @@
     private List<PartnerAchievementBean> mList;
     private SalerRankAdapter mAdapter;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Tells the user why there are no rows. It takes taps only after a failed load.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         initView();
+        initStatusView();
         loadData();
     }
 
     private void loadData() {
+        showStatus(STATUS_LOADING);
         PartnerStatsApi.getPerformanceRank(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -51,6 +69,12 @@
                         EQCPartnerJson json = (EQCPartnerJson) msg.obj;
                         // freshView needs a non-null rankBeanList, because addAll rejects null.
                         freshView(json.rankBeanList);
+                        break;
+                    default:
+                        // Rows that are already on screen are worth more than a failure text.
+                        if (mList.isEmpty()) {
+                            showStatus(STATUS_FAILED);
+                        }
                         break;
                 }
                 return false;
@@ -69,6 +93,39 @@
         }
         mList.addAll(rankBeanList);
         mAdapter.notifyDataSetChanged();
+        showStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("排行榜加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无业绩排行数据");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("排行榜加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be retried, so a second tap during loading sends no second request.
+        mStatusView.setClickable(status == STATUS_FAILED);
+        mStatusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the status text over the page. Must run after setContentView, which would remove it.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -88,6 +145,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id to switch on.
+        if (view == mStatusView) {
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_layout:
             case R.id.back_iv:
